Tapping a slide in the gif slider does nothing today. Only image slides open a screen, and their routing is a fifteen-branch chain that repeats the same intent building for every screen. Gif slides come from the same model and carry the same open_page_id field, so they should open the same screens that image slides do. The id-to-screen mapping should be kept in one place, so adding a screen is a one-line job. A slide whose id is missing or unknown should ignore the tap in both modes rather than crash, as an image slide with no id does now.

Right now the tap handling lives inside the "image" branch of onBindViewHolder. It attaches a lambda to viewHolder.itemView. That lambda calls sliderItem.getOpen_page_id() again in each of fifteen else-if tests, and each matching branch builds an Intent for one activity class, puts "viewAarti" = "kanhaJi", and starts it from the stored context. The calendar branch also puts "page" = "hindi". The "gif" branch only loads the picture through Glide with a listener that hides movie_progress. It never sets a click listener, so a gif slide ignores taps.

The cause is simply where the routing lives. It is welded into one bind branch as inline code, so the gif branch would have to copy all fifteen branches to get the same behaviour. Both home screens build one adapter per mode from the same kind of ApiModel list (BHomePage and the Marathi Home pass "image" and "gif"). Nothing suggests the gif items lack an open_page_id, although some of them probably do not carry one.

I want the mapping to become data: a static, ordered table from id string to activity class, plus one private method that looks an id up and starts the screen. Both bind branches then attach the same one-line listener that passes the slide's open_page_id to that method. The chain that stays in the image branch shrinks to that single call, and the gif branch gains the same call right after its Glide request.

I use a LinkedHashMap and walk its entries instead of lower-casing keys into a HashMap. Matching today is equalsIgnoreCase, tried in declaration order, and the first equal string wins. Walking an insertion-ordered map with equalsIgnoreCase keeps exactly those semantics. Lower-casing with a locale would match almost the same set of strings, but it brings in a second notion of case folding, and the lookup would no longer mirror the old test one-for-one. With fifteen entries and one lookup per tap, the linear walk costs nothing worth measuring. The table insertion order follows the old branch order exactly.

Another option the code suggests is a switch on the lower-cased id. That still spreads the intent building across cases, or forces a second table for the classes, and it does not fix the duplication that makes adding a screen tedious.

The calendar screen is the one irregular entry because it gets the extra "page" extra. I keep its id in a named constant, use that constant both when filling the table and when deciding whether to add the extra, and compare the matched table key with equals. The key is always the table's own spelling, so a tap with "calender_13" still matches the "Calender_13" entry and still gets the extra. The extras go in the same order as before, "viewAarti" first and then "page", with the same values.

A null id needs attention. In the image branch today, a null open_page_id throws a NullPointerException on the very first equalsIgnoreCase inside the click lambda, so tapping such a slide crashes. Once gif slides become tappable, a null id there would crash too, and gif items are the likeliest to have no page to open. The new method returns early on null, so a slide without an id ignores the tap in both modes. That is a behaviour change in image mode (a crash becomes a no-op), and the task says so. An unknown non-null id already did nothing, and it still does nothing because the loop falls through without a match.

The lambda still captures the local sliderItem and reads getOpen_page_id() when tapped, not when bound. So a tap acts on the slide as it was last bound, as before. The id is now read once per tap instead of up to fifteen times, and the only other read is the image-mode Log.e line at bind.

The header comment, the gif-branch comment and the comment above the old listener all describe taps as image-only or describe the chain, so they have to change. The header should say that both modes route taps through one table and that a missing or unknown id is ignored. The gif comment should keep saying that title and description stay unset, drop the claim that tap handling is unset, and mention the shared routing. The comment on the holder's itemView field says it is kept to attach the slide's click listener. It should now say that this happens in either mode. The holder's class doc still holds, because itemView belongs to both layouts.

The table and the method need java.util.LinkedHashMap and java.util.Map. I import both next to java.util.List. The activity classes are already imported because the chain used them, and Intent and Context are already imported. No new library is involved.

The constructor, its parameters, getCount, onCreateViewHolder and the gif progress listener stay as they are. The existing calls that pass a list, an activity and "image" or "gif" compile and behave as before, except that gif slides now respond to taps. The image-mode Log.e lines stay untouched too, since they are not part of this purpose.

Take an image slide with open_page_id "aarti_1". Today the first test, "aarti_1".equalsIgnoreCase("Aarti_1"), is true and AartiCategoryActivity starts with "viewAarti" = "kanhaJi". With the table, the first entry "Aarti_1" compared ignoring case to "aarti_1" matches, and the same activity starts with the same single extra. Now take a gif slide with "Wallpaper_14". Today the tap does nothing because no listener exists. With the change, the walk reaches the "Wallpaper_14" entry and starts Wallpaper with "viewAarti" = "kanhaJi". An image slide with a null id crashes on tap today, and with the change the tap does nothing.

A test should cover several cases. Every one of the fifteen ids, in any letter case, must resolve to the same class as the old chain. Only the calendar id may add "page" = "hindi". A null id and an id like "Unknown_99" must start nothing in either mode. A gif-mode adapter must start an activity on tap for a known id. Robolectric could capture the started intents from the context to check the component and the extras.

@@ -1,11 +1,12 @@
 /*
  * Feeds an auto image slider from a list of ApiModel items in one of two modes fixed at
- * construction. In "image" mode each slide shows a title, a description and a picture, and a tap
- * opens a screen chosen by the slide's open_page_id. In "gif" mode only a picture is loaded, and a
- * progress bar is hidden once Glide finishes or fails. The same layoutCheck string is tested in
- * onCreateViewHolder and onBindViewHolder, so each slide is inflated and bound under the same
- * mode. Every screen is started from the stored context with a "viewAarti" extra, and the calendar
- * screen also gets a "page" extra.
+ * construction. In "image" mode each slide shows a title, a description and a picture. In "gif"
+ * mode only a picture is loaded, and a progress bar is hidden once Glide finishes or fails. In
+ * both modes a tap opens the screen that the slide's open_page_id names in a single routing
+ * table, and a slide with a missing or unknown id ignores the tap. The same layoutCheck string is
+ * tested in onCreateViewHolder and onBindViewHolder, so each slide is inflated and bound under the
+ * same mode. Every screen is started from the stored context with a "viewAarti" extra, and the
+ * calendar screen also gets a "page" extra.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -47,10 +48,39 @@
 import com.soldanex.avvn.aartisangrah.services.ApiModel;
 import com.soldanex.avvn.aartisangrah.testig.SelectDate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderImageAdapter extends
         SliderViewAdapter<SliderImageAdapter.SliderAdapterVH> {
+
+    /** The only id whose screen also receives the "page" extra. */
+    private static final String CALENDAR_PAGE_ID = "Calender_13";
+
+    /**
+     * Routes a slide's open_page_id to the screen it opens. Ids are compared ignoring case, in
+     * insertion order, and the first equal id wins.
+     */
+    private static final Map<String, Class<?>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("Aarti_1", AartiCategoryActivity.class);
+        PAGES.put("Chalisa_2", ChalisaCategoryActivity.class);
+        PAGES.put("Bhajan_3", BhajanCategoryActivity.class);
+        PAGES.put("Mantra_4", MantraCategoryActivity.class);
+        PAGES.put("Hindu_vart_5", TyoharCategoryActivity.class);
+        PAGES.put("Hindu_kath_6", KathaCategoryActivity.class);
+        PAGES.put("Ekadsi_vrat_7", Ekadashi.class);
+        PAGES.put("Shivaraatri_8", Shivaraatri.class);
+        PAGES.put("Navaraatri_9", Navaraatri.class);
+        PAGES.put("Pradosh_vart_10", Pradosh.class);
+        PAGES.put("Poonima_vrat_11", Poornima.class);
+        PAGES.put("Amaavasya_vrat_12", Amaavasya.class);
+        PAGES.put(CALENDAR_PAGE_ID, SelectDate.class);
+        PAGES.put("Wallpaper_14", Wallpaper.class);
+        PAGES.put("LuckyNumber_15", LuckyNumber.class);
+    }
 
     private final List<ApiModel> mSliderItems;
     private final Context context;
@@ -105,95 +135,15 @@
                     .fitCenter()
                     .into(viewHolder.imageViewBackground);
 
-            // The id is compared when the slide is tapped, not when it is bound. Matching ignores
-            // case and the first equal string wins, so "aarti_1" opens AartiCategoryActivity. An
-            // id that matches none of the fifteen strings makes the tap do nothing, and
-            // open_page_id must not be null or the first comparison throws.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (sliderItem.getOpen_page_id().equalsIgnoreCase("Aarti_1")){
-                    // Each branch starts its screen from the adapter's stored context without
-                    // adding intent flags. Every branch puts the same "viewAarti" value.
-                    Intent i = new Intent(context, AartiCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Chalisa_2")){
-                    Intent i = new Intent(context, ChalisaCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Bhajan_3")){
-                    Intent i = new Intent(context, BhajanCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Mantra_4")){
-                    Intent i = new Intent(context, MantraCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Hindu_vart_5")){
-                    Intent i = new Intent(context, TyoharCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Hindu_kath_6")){
-                    Intent i = new Intent(context, KathaCategoryActivity.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Ekadsi_vrat_7")){
-                    Intent i = new Intent(context, Ekadashi.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Shivaraatri_8")){
-                    Intent i = new Intent(context, Shivaraatri.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Navaraatri_9")){
-                    Intent i = new Intent(context, Navaraatri.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Pradosh_vart_10")){
-                    Intent i = new Intent(context, Pradosh.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Poonima_vrat_11")){
-                    Intent i = new Intent(context, Poornima.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Amaavasya_vrat_12")){
-                    Intent i = new Intent(context, Amaavasya.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Calender_13")){
-                    Intent i = new Intent(context, SelectDate.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    i.putExtra("page", "hindi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("Wallpaper_14")){
-                    Intent i = new Intent(context, Wallpaper.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-                else if (sliderItem.getOpen_page_id().equalsIgnoreCase("LuckyNumber_15")){
-                    Intent i = new Intent(context, LuckyNumber.class);
-                    i.putExtra("viewAarti", "kanhaJi");
-                    context.startActivity(i);
-                }
-            });
+            // The id is read when the slide is tapped, not when it is bound, and openPage routes
+            // it through the shared table.
+            viewHolder.itemView.setOnClickListener(view -> openPage(sliderItem.getOpen_page_id()));
 
         }
         else if (layoutCheck.equalsIgnoreCase("gif")){
-            // Only the picture is bound in gif mode. The title, description and tap handling are
-            // left unset, and the image comes from the same getImageUrl field as in image mode.
+            // Only the picture is bound in gif mode; the title and description are left unset. The
+            // image comes from the same getImageUrl field as in image mode, and a tap is routed
+            // through the same open_page_id table.
             Glide.with(context).load(sliderItem.getImageUrl())
                     .listener(new RequestListener<Drawable>() {
                         // Hides the progress bar on failure as well as on success, so the spinner
@@ -211,6 +161,7 @@
                         }
                     })
                     .into(viewHolder.ivImage);
+            viewHolder.itemView.setOnClickListener(view -> openPage(sliderItem.getOpen_page_id()));
         }
 
     }
@@ -222,6 +173,30 @@
     }
 
     /**
+     * Opens the screen that the routing table gives for the id. The first table id equal to it
+     * ignoring case wins, so "aarti_1" opens AartiCategoryActivity. A null id or one that matches
+     * no entry makes the tap do nothing. The screen is started from the adapter's stored context
+     * without intent flags, always with the same "viewAarti" value, and the calendar screen also
+     * gets the "page" extra.
+     */
+    private void openPage(String openPageId) {
+        if (openPageId == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> page : PAGES.entrySet()) {
+            if (page.getKey().equalsIgnoreCase(openPageId)) {
+                Intent i = new Intent(context, page.getValue());
+                i.putExtra("viewAarti", "kanhaJi");
+                if (page.getKey().equals(CALENDAR_PAGE_ID)) {
+                    i.putExtra("page", "hindi");
+                }
+                context.startActivity(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds views from both slide layouts. findViewById returns null for ids the inflated layout
      * lacks, so the fields for the other mode's views may be null, and each bind branch touches
      * only the views of its own mode.
@@ -229,8 +204,8 @@
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         /**
-         * Kept so that onBindViewHolder can attach the slide's click listener and scope Glide to
-         * the slide's root view.
+         * Kept so that onBindViewHolder can attach the slide's click listener in either mode and
+         * scope Glide to the slide's root view.
          */
         View itemView;
         ImageView imageViewBackground, ivImage;
